Looking up a font by a name such as "Arial Bold Italic" finds the Arial family but hands it back plain, so the bold and italic the name asks for are lost without notice. Callers should be able to ask for a font by name and get it in that style. The existing lookup must keep returning what it does today, since the font editor relies on it.

When findFont settles on an installed family, it builds the result with new Font(family, Font.PLAIN, DEFAULT_SIZE). The family has been chosen by then, and whatever style words the name had play no part in the style. For "Arial Bold Italic" with exactMatch false and Arial installed, the result is Arial with style 0. The words are known to the class, because STYLE_WORDS lists "bold", "italic" and "oblique", but they only serve to be taken off a name, never to say what it asked for.

The obvious shortcut is to put the style into that constructor call. I decide against it: the font editor passes names through findFont with exactMatch false and in one place takes only the family of the result, and it probably handles bold and italic through its own controls. A font that suddenly arrives bold could upset that. So findFont keeps its results, with a comment at the plain constructor pointing to the alternative, and a separate findStyledFont builds on it.

To read the style, styleOf trims the name and takes the part after what strip leaves. That way the two methods agree on which words count as style words, and a family with "bold" somewhere inside its own name is not misread. Bracketed text is cut from that part first, so something like "(TrueType)" has no say. For "Arial Bold Italic (TrueType)" the remainder is " bold italic " and the style is Font.BOLD | Font.ITALIC, which is 3; findStyledFont then derives Arial with style 3 at the same size. For "Arial Regular" the remainder names no bold or italic, the style is 0, and the font from findFont is returned as it is.

The case that needs care is a font whose own name already carries the style. Some machines may list a family called "Foo Bold", and the branch below the family case accepts a face name directly, building the font from the full name. Asking for bold again there could thicken the glyphs twice. I therefore mask out whatever styleOf finds in f.getName(). If "Foo Bold Italic" resolves to a family named "Foo Bold", only italic is added. The consequence is that getStyle can report plain for a face that draws bold, which is already so for face names today.

A null name counts as plain, so it should simply yield the default font. An unknown name with "Bold" at its end yields the default font in bold, which seems the nearest answer to the request. Run-together names such as "Arial-BoldItalic" are probably not split by strip, so they would stay plain; I leave that alone. Tests can pin styleOf without depending on installed fonts: bold, oblique, both together, a bracketed suffix, no style words, and null. One more should check that findFont still returns a plain style for a family name with "Bold" after it, even after findStyledFont has been called with the same name.

@@ -86,6 +86,7 @@
 			}
 		}
 		if (family != null) {
+			// always plain; findStyledFont heeds style words in the name
 			f = new Font(family, Font.PLAIN, DEFAULT_SIZE);
 		} else {
 			// a face name such as "Arial Bold" is also understood by Font
@@ -103,8 +104,41 @@
 		return f;
 	}
 
+	/**
+	 * The font findFont(name, false) gives, in the style the name asks for:
+	 * "Arial Bold Italic" gives Arial in bold italic.
+	 * 
+	 * @return the font at DEFAULT_SIZE, never null.
+	 */
+	public static Font findStyledFont(String name) {
+		Font f = findFont(name, false);
+		// a family or face that is itself named "... Bold" is bold already
+		int style = styleOf(name) & ~styleOf(f.getName());
+		return style == Font.PLAIN ? f : f.deriveFont(style);
+	}
+
 	static final String[] STYLE_WORDS = new String[] { "bold", "italic",
 			"oblique", "regular", "plain", "roman", "normal", "book" };
+
+	/**
+	 * The Font style constants for the style words that strip takes off the
+	 * end of the name. Text in brackets does not count.
+	 */
+	static int styleOf(String name) {
+		if (name == null)
+			return Font.PLAIN;
+		String s = name.trim();
+		String words = s.substring(strip(s).length()).toLowerCase();
+		int i = words.indexOf('(');
+		if (i != -1)
+			words = words.substring(0, i);
+		int style = Font.PLAIN;
+		if (words.indexOf("bold") != -1)
+			style |= Font.BOLD;
+		if (words.indexOf("italic") != -1 || words.indexOf("oblique") != -1)
+			style |= Font.ITALIC;
+		return style;
+	}
 
 	/**
 	 * The name without what does not tell families apart: text in brackets
